The query cleanup that runs before every fetch only strips ordinary space characters from string values. Tabs, line breaks, non-breaking spaces and full-width spaces pasted from spreadsheets or typed with a Chinese input method stay in the value, so a search for a name that ends in a full-width space quietly finds nothing. Conditions whose value is a collection, as multi-value filters usually are, are not cleaned at all. Query values should lose every kind of blank, both as plain strings and as string elements of a collection, and non-string values should be left as they are.

Today `beforeFetch` walks the conditions and, for any value that is a `String`, calls `replace(" ", "")`. It then returns null so that no custom condition is added. The comment beside it states the limit outright: plain spaces go and tabs stay. Any other value type is skipped by the `instanceof String` check.

The gap comes from how people fill in search boxes. Values copied out of a spreadsheet often carry a trailing tab or line break. Input methods for Chinese text readily insert the full-width space U+3000. Text from web pages brings U+00A0. None of these is the ASCII space, so the current replace misses them all. The condition then compares against a string that no stored row contains, and the result is an empty table without any hint of why. The same gap applies to collection values: a multi-select or IN-style filter whose value is probably a `List` of strings gets no cleanup, while the same word typed into a single-value field does.

I keep the existing meaning of cleanup, which removes blanks everywhere rather than only at the ends. The comment says "a b c" becomes "abc", and models wired to this proxy, such as the test `Goods` entity, rely on that today. Changing it to a trim would be a different feature and would change results for inputs that already work. So the rule becomes "remove every blank character", with blank widened from the single ASCII space.

I express this as one precompiled `Pattern`, `[\s\u00A0\u3000]+`, kept in a static field next to the logger. Java's `\s` covers space, tab, newline, carriage return, vertical tab and form feed, but by default it does not cover the non-breaking or full-width space, so those two are listed by hand. I considered `Character.isWhitespace`, which a loop could use. It also rejects U+00A0 and does not give a clearer result than a single regex, and the pattern keeps the full set of characters visible in one place. Compiling once matters a little because the hook runs on every fetch for every condition.

For collections, a small helper builds a new `ArrayList` and passes each element that is a `String` through the same stripping. Non-string elements such as numbers or dates are copied as they are. I avoid mutating the incoming collection because it may be immutable or shared with the caller. If no element changes, the helper returns the original collection, so the common case allocates nothing that survives and the value's type is not touched. When something does change, the value becomes an `ArrayList` even if it came in as a `Set`. Erupt's query layer most likely treats these values as generic collections, but that still has to be checked for any model that filters with a set-valued condition.

`beforeFetch` itself now asks one helper to normalise the value and calls `setValue` only when the returned object is a different reference. For strings, the strip helper returns the original instance when nothing was removed, so unchanged values and all non-string, non-collection values are never written back. This is slightly stricter than before: today every string condition is reassigned, even when it contained no spaces. Since the value written back was equal, no caller can observe the difference.

Some examples. For "a\tb", the current code leaves the value as "a\tb" because only ASCII spaces are replaced. The new code produces "ab". For "张三" followed by U+3000, the current code returns it untouched, while the new code yields "张三". For "a b c" both versions give "abc", so existing behaviour is kept. A list value ["x y", 5] is ignored today. With the change it becomes ["xy", 5], and 5 stays an integer. A list ["x", 5] comes back as the same list instance.

Edge cases. A value that is only blanks, such as "\t\u3000", becomes the empty string. That matches what the current code already does for "   ", so I keep it rather than inventing a rule for dropping the condition. Null values fail both `instanceof` checks and pass through unchanged. Nested collections are not descended into; only the top level's string elements are cleaned, because filter values are not expected to be nested. Arrays are left alone for the same reason, as nothing in the current handling suggests conditions arrive as arrays.

Beyond `beforeFetch`, the imports gain `ArrayList`, `Collection` and `Pattern`, and the comment that says tabs stay becomes false, so it is rewritten to describe the wider set. The return of null and its comment stay as they are, and so do the add, update and delete hooks and their events.

A test should pin down these cases: a tab, a newline, U+00A0 and U+3000 are each removed from a string value; "a b c" still becomes "abc"; a list of mixed strings and numbers has only its strings cleaned and keeps the numbers' types; an unchanged list is returned as the same instance and not replaced; a null or numeric value is left alone. It should also confirm that `beforeFetch` still returns null.

@@ -4,7 +4,10 @@
 
 import com.ak.event.EventMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,11 @@
 public class CommenDataProxy implements DataProxy<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(CommenDataProxy.class);
+
+    /**
+     * 查询值中需要去除的空白：普通空白、制表符、换行、不间断空格和全角空格
+     */
+    private static final Pattern QUERY_BLANK = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Bean
     public CommenDataProxy getBean() {
@@ -82,13 +90,46 @@
     @Comment("查询前，返回值为：自定义查询条件")
     public String beforeFetch(List<Condition> conditions) {
         for (Condition condition : conditions) {
-            if (condition.getValue() instanceof String) {
-                // Removes plain spaces only, so "a b c" becomes "abc"; tabs stay.
-                condition.setValue(((String) condition.getValue()).replace(" ", ""));
+            // Removes every blank (spaces, tabs, line breaks, full-width spaces), so "a b c" becomes "abc";
+            // string elements of collection values are cleaned the same way.
+            Object value = condition.getValue();
+            Object normalized = normalizeQueryValue(value);
+            if (normalized != value) {
+                condition.setValue(normalized);
             }
         }
         // Null adds no custom condition.
         return null;
+    }
+
+    /**
+     * 规整查询值：字符串去除全部空白，集合中的字符串元素同样处理，其它类型原样返回
+     */
+    private Object normalizeQueryValue(Object value) {
+        if (value instanceof String) {
+            return stripBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return normalizeQueryValues((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private Object normalizeQueryValues(Collection<?> values) {
+        boolean changed = false;
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object item : values) {
+            Object normalized = item instanceof String ? stripBlank((String) item) : item;
+            changed |= normalized != item;
+            result.add(normalized);
+        }
+        // 未发生变化时保留原集合，避免无谓替换
+        return changed ? result : values;
+    }
+
+    private String stripBlank(String value) {
+        String stripped = QUERY_BLANK.matcher(value).replaceAll("");
+        return stripped.equals(value) ? value : stripped;
     }
 
     @Comment("excel导出，参数需要强转为WorkBook对象")
